A series card can only be laid out two to a row. Its width is worked out once, when the card is built, and its cover image is always requested at one fixed size. A screen that wants a full-width card, or three small ones side by side, has no supported way to get it.

Let a screen choose how many cards share a row, before or after the card is filled, and read that number back. Width, image area and requested image size should all follow. Counts below one should be rejected. Screens that choose nothing must look as they do today.

The card's size is settled in the constructor and never revisited. The width comes from `(int) (Config.SCREEN_WIDTH - 60 * Config.DENSITY) / 2`, the image area is that width by three quarters of it, and both go straight into layout parameters. The 2 and the 60 together encode an assumption of two cards per row, and nothing lets a screen state a different one.

The second half of the problem sits in `showData`, where the image is requested with `imageSize(300, 210)` whatever the card's width. That is harmless while every card has the same width. Once a card can be wider or narrower, a fixed request would probably look soft on a full-width card and fetch more than needed on a small one, so the request has to move together with the layout.

Before generalising the width I need to know what the 60 is made of. Each card has a side margin of 10 units on the left and on the right, so two cards spend 40 on margins. The remaining 20 is space the row keeps free, probably for padding in whatever holds the cards. Split that way, the reserve for any count is 20 per card plus 20 for the row, and it comes back to exactly 60 for two cards.

Some numbers, with a screen width of 1080 and a density of 3. Today the width is (1080 - 180) / 2 = 450 and the image area is 337 tall after truncation. With two per row the new formula reserves 60 units again and gives the same 450 and 337, and the request is 300 * 2 / 2 by 210 * 2 / 2, which is still 300 by 210. The default therefore goes through the same code as every other count and produces the same values.

With one per row the reserve is 40 units, or 120 pixels, so the width is 960, the image area is 720 tall and the request is 600 by 420. With three per row the reserve is 80 units, or 240 pixels, which gives a width of 280, an image area 210 tall and a request of 200 by 140. As a check, three cards of 280 with 60 pixels of margin each take 1020, and the 60 pixels kept for the row bring that to 1080. Under the present lines both of these cases still get 450 by 337 and a 300 by 210 request.

An obvious alternative is to leave the card alone and let a screen overwrite its layout parameters from outside. The image container is reachable through `getImageRL`, so that would work after a fashion, but every such screen would have to repeat the margin arithmetic and the 0.75 ratio, and each would also have to repeat the image request through `getImageView` to correct its size. The card already owns all of these numbers, so the count belongs with it.

I also prefer a setter to a second constructor argument. A screen may learn late how many series it has, for instance when an odd last card should fill its row, and a setter covers that as well as the case where the count is known up front. The existing callers build the card from a context alone and then call `showData`, so they keep compiling and keep getting two per row.

Because the count can change after the card is filled, the image address has to outlive `showData`. I keep it in a field, and the image is requested again only if an address has been set. If the count is chosen before any data arrives there is nothing to request, and the later `showData` picks up the right size by itself. Choosing the count already in force returns early, so it causes neither a new layout pass nor a repeated image request.

Resizing should adjust the parameters the card already has, not replace them. After the card joins a parent, that parent may have converted the parameters to its own type or altered the margins, and installing a fresh `LinearLayout.LayoutParams` at that point could break it. Setting only `width` and calling `requestLayout` leaves the margins and the wrap-content height alone. This relies on the constructor's `view` being the card itself, which should follow from how the layout is inflated but deserves a quick check. The image container can keep receiving new `LinearLayout.LayoutParams`, as it does now.

Counts below one need an explicit answer. Zero would end in a division by zero, and a negative count would give a meaningless width, so an `IllegalArgumentException` carrying the bad value points at the mistake directly. I set no upper limit. A very large count does eventually use up the screen width, at 17 in the example above, but where cards become too small to read is a decision for the screen that uses them.

Proportional scaling of the request assumes that whatever unit `imageSize` expects is linear, which is probably the case for a width and height pair. I scale from the known 300 by 210 and do not pass the pixel width of the card, because that would change the request made for today's cards and might use the wrong unit. The ratio of the request stays that of 300 to 210, apart from integer truncation at counts that do not divide evenly.

A test should pin the default first: width 450, image area 337 and a count of two for the example screen. It should then cover one and three per row, both before and after `showData`, and confirm that the margins survive the change. Zero should throw and leave the previous count in place, which holds because the check comes before any state is touched. Whether a second image request on a filled card briefly flashes the placeholder depends on the image view and is best looked at on a device.

@@ -1,6 +1,7 @@
 /*
  * A card for one course series. The constructor inflates its layout and sizes it to fit two per
- * row. showData fills it from a map and makes a tap open the series course list for that class.
+ * row; setColumns refits it to another number per row, before or after it is filled. showData
+ * fills it from a map and makes a tap open the series course list for that class.
  * The certificate icon is hidden at construction and nothing here shows it again.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -25,12 +26,23 @@
 import java.util.Map;
 
 public class VideoSeriesView extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+    // Density-scaled units: the margin on each side of a card, and the space a row keeps free
+    // besides its cards and their margins.
+    private static final int SIDE_MARGIN = 10;
+    private static final int ROW_INSET = 20;
+    // The size the image is requested at when DEFAULT_COLUMNS cards share a row.
+    private static final int IMAGE_WIDTH = 300;
+    private static final int IMAGE_HEIGHT = 210;
+
     protected RelativeLayout imageRL;
     protected QFImageView imageView;
     protected QFImageView isCertificate;
     protected TextView titleTV;
     protected TextView lectureTV;
     private final Context context;
+    private int columns = DEFAULT_COLUMNS;
+    private String imageUrl;
 
     public VideoSeriesView(Context context) {
         super(context);
@@ -43,23 +55,20 @@
         isCertificate.setVisibility(GONE);
         titleTV = (TextView) view.findViewById(R.id.title_tv);
         lectureTV = (TextView) view.findViewById(R.id.teacher_tv);
-        // Width is half of the screen width minus 60 density-scaled units. With a screen width of
-        // 1080 and Config.DENSITY of 3, that is (1080 - 180) / 2 = 450, with side margins of 30, a
-        // bottom margin of 15 and an image area 337 tall (450 × 0.75, truncated).
-        int w = (int) (Config.SCREEN_WIDTH - 60 * Config.DENSITY) / 2;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, LayoutParams.WRAP_CONTENT);
-        params.setMargins((int) (10 * Config.DENSITY), 0, (int) (10 * Config.DENSITY), (int) (5 * Config.DENSITY));
+        // The width given here is only a start; fitToColumns sets the real one.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        int sideMargin = (int) (SIDE_MARGIN * Config.DENSITY);
+        params.setMargins(sideMargin, 0, sideMargin, (int) (5 * Config.DENSITY));
         view.setLayoutParams(params);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(w, (int) (w * 0.75));
-        imageRL.setLayoutParams(imageParams);
+        fitToColumns();
     }
 
     public void showData(final Map map) {
         MyLog.i("showData", "map: " + map);
-        // The image address joins the server image prefix and the map's class_image value. The
-        // image is requested at 300 by 210, with a default placeholder.
-        String url = MCBaseAPI.IMG_URL + map.get("class_image");
-        imageView.imageSize(300, 210).placeholderResId(R.drawable.video_defaule).url(url);
+        // The image address joins the server image prefix and the map's class_image value. It is
+        // kept so that setColumns can request the image again at another size.
+        imageUrl = MCBaseAPI.IMG_URL + map.get("class_image");
+        loadImage();
         titleTV.setText(StringUtil.nonEmpty(String.valueOf(map.get("class_name"))));
         int is_cerificate = StringUtil.toInt(map.get("is_cerificate"));
         // The teacher line appears only when is_cerificate parses above zero. Otherwise it is
@@ -84,6 +93,40 @@
         });
     }
 
+    // Refits the card so that the given number of cards share a row. A card that is already
+    // filled requests its image again at the matching size.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        fitToColumns();
+        if (imageUrl != null) {
+            loadImage();
+        }
+    }
+
+    // With a screen width of 1080, Config.DENSITY of 3 and two columns, the width is
+    // (1080 - 180) / 2 = 450 and the image area is 337 tall (450 × 0.75, truncated).
+    private void fitToColumns() {
+        int reserved = 2 * SIDE_MARGIN * columns + ROW_INSET;
+        int w = (int) (Config.SCREEN_WIDTH - reserved * Config.DENSITY) / columns;
+        // Only the width changes, so margins and a parent's own kind of params are kept.
+        getLayoutParams().width = w;
+        requestLayout();
+        imageRL.setLayoutParams(new LinearLayout.LayoutParams(w, (int) (w * 0.75)));
+    }
+
+    // The requested size scales with the share of the row that the card takes.
+    private void loadImage() {
+        int width = IMAGE_WIDTH * DEFAULT_COLUMNS / columns;
+        int height = IMAGE_HEIGHT * DEFAULT_COLUMNS / columns;
+        imageView.imageSize(width, height).placeholderResId(R.drawable.video_defaule).url(imageUrl);
+    }
+
     public RelativeLayout getImageRL() {
         return imageRL;
     }
@@ -100,6 +143,10 @@
         return titleTV;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
     public TextView getLectureTV() {
         return lectureTV;
     }
